The loading row at the end of the service list is fragile. Calling removeLoadingItem when no spinner is showing silently deletes the last real service, and on an empty list it throws. Calling addLoadingItem twice stacks two spinners. Adding a page of results while the spinner is still showing leaves the spinner stuck in the middle of the list. The adapter should keep at most one loading row, always last. Removing it when it is absent should do nothing. New items should land in front of it, so paging code cannot corrupt the list.

The adapter marks its loading row with a null entry in the shared list. `getItemViewType` returns `VIEW_TYPE_LOADING` for it and `onBindViewHolder` skips it. `addLoadingItem` always appends a null and reports the insert at `dataSet.size() - 1`. `removeLoadingItem` always removes the entry at `dataSet.size() - 1` and reports `notifyItemRemoved(dataSet.size())`. Its own doc comment admits it relies on `addLoadingItem` having put the null there first. Nothing checks that this is true.

That reliance is the weak point. Paging code usually calls remove in a response or error callback. If that callback runs twice, or runs after the list has been reloaded, the last entry is a real `OnlineServiceBO`. Take `[A, B, C]` with no spinner: `removeLoadingItem` drops C and reports position 2, so a service disappears from the screen and from the caller's shared list. On an empty list, `dataSet.remove(-1)` throws IndexOutOfBoundsException. The same blindness shows up on the add side: two calls give `[A, B, null, null]` and two spinners.

`addItems` does `dataSet.addAll(list)`, which always appends. If a page arrives before the caller removes the spinner, `[A, B, null]` plus `[D, E]` becomes `[A, B, null, D, E]`. The spinner then sits at position 2 between real rows. It stays there, because the next `removeLoadingItem` takes E off the end instead.

I want one small private check, `hasLoadingItem`, which is true when the list is non-empty and its last entry is null. That checks only the last entry for the null that `getItemViewType` treats as a loading row at any position, so a null elsewhere in the list still shows as a spinner without the check seeing it. `removeLoadingItem` returns early when the check is false. `addLoadingItem` returns early when it is true. `addItems` inserts at `dataSet.size() - 1` when a spinner is present, or at `dataSet.size()` otherwise, using `List.addAll(int, Collection)`.

With these lines, `[A, B, C]` and `removeLoadingItem` stays `[A, B, C]` with no notification. An empty list stays empty without throwing. `[A, B, null]` plus `[D, E]` gives `[A, B, D, E, null]`, and a later `removeLoadingItem` leaves `[A, B, D, E]` and reports position 4. A second `addLoadingItem` on `[A, null]` does nothing.

One alternative is to have `removeLoadingItem` search the whole list for a null and remove that. That would let a spinner live anywhere, which is the state I want to rule out. Another alternative is a boolean field tracking whether a spinner is shown. But the list is shared with the caller and can change through `getItems` or the caller's own reference. A separate flag could drift from the data, while reading the last entry always reflects the shared list itself.

I keep `notifyDataSetChanged` in `addItems` as it is. Switching to range notifications would be a separate change in behaviour. For `removeLoadingItem` the reported position is unchanged: after removal the new size still equals the old last index, so the comment's 11-entry example still holds. I reword that comment to say the method now does nothing when there is no trailing null. I also adjust the class header to say the null entry sits at the end and there is only one. `clearItems`, the holders and the click path are untouched. A caller who removes the spinner before adding items, which is probably the usual order, sees the same result as before.

A test should pin these cases down:
- `removeLoadingItem` on a list ending in a real item leaves the list unchanged.
- `removeLoadingItem` on an empty list neither throws nor changes anything.
- Two `addLoadingItem` calls leave exactly one trailing null.
- `addItems` while a spinner is showing puts the new items before the null and keeps `getItemViewType` of the last position at `VIEW_TYPE_LOADING`.
- The ordinary add-spinner, remove-spinner, add-items sequence gives the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OnlineServiceBO rows (title, description and icon) in a RecyclerView, where a
- * null entry in the list stands for a spinner row while more data loads. getItemViewType checks
- * each entry to pick the row kind, onCreateViewHolder builds the matching holder, and
+ * null entry at the end of the list stands for the one spinner row shown while more data loads.
+ * getItemViewType checks each entry to pick the row kind, onCreateViewHolder builds the matching
+ * holder, and
  * onBindViewHolder fills only the data rows. The adapter and its caller share one list, and row
  * taps reach the caller through the listener set with setClickListener.
  */
@@ -48,18 +49,26 @@
     }
 
     /**
-     * Removes whatever entry is last, so it relies on addLoadingItem having put the null row
-     * there. After removal the old last index equals the new size: with 11 entries, index 10 goes,
+     * Removes the last entry only if it is the null row put there by addLoadingItem; when there is
+     * no loading row (or the list is empty) nothing happens, so a real row is never dropped.
+     * After removal the old last index equals the new size: with 11 entries, index 10 goes,
      * size becomes 10, and position 10 is reported.
      */
     public void removeLoadingItem(){
+        if (!hasLoadingItem()) return;
         dataSet.remove(dataSet.size() - 1);
         notifyItemRemoved(dataSet.size());
     }
     public void addLoadingItem(){
+        // only one loading row is kept, always as the last entry
+        if (hasLoadingItem()) return;
         // a null entry is shown as the loading row
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
+    }
+
+    private boolean hasLoadingItem() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
     }
     /**
      * Only empties the list; nothing is reported to the RecyclerView here.
@@ -114,7 +123,9 @@
     }
 
     public void addItems(List<OnlineServiceBO> list) {
-        dataSet.addAll(list);
+        // new rows go in front of a pending loading row so the spinner stays last
+        int insertAt = hasLoadingItem() ? dataSet.size() - 1 : dataSet.size();
+        dataSet.addAll(insertAt, list);
         notifyDataSetChanged();
     }
     class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
